Adding selected documents to favorites only lets me pick one label per trip. Tapping a row in the label chooser sends the request at once, and a success clears the selection in the results list. To file the same documents under a second label I have to select them all again and reopen the chooser. A stray tap also files them immediately, with no chance to change my mind. I want to tick any number of labels, confirm once, and have the documents filed under every ticked label. Then I want a single outcome: one success message and one reset of the list.

Today the chooser is built in getFavoriteLabels. The rows come from favArrayAdapter over favLabels, shown with setSingleChoiceItems and nothing preselected. Its onClick calls doAddTofav straight away with the tapped label's id. doAddTofav posts one "addfavorite" request. When the request answers, finally dismisses both the progress dialog and levelDialog. On status "1" it also calls finalDoneAddes, which clears resultAdapter.selectedids and swaps the header views back. So every round trip files documents under exactly one label. After a success the selection the user built is gone, and a second label means starting over. The chooser also has no confirm step: the first tap commits.

The cause is that the flow is built around a single label id, from the click handler through the request to the completion logic. The completion logic lives inside each request's own callbacks. With more than one request in flight, those callbacks would each dismiss the dialogs, each toast, and each reset the list. So the completion step must be lifted out of the per-request callbacks and run once per batch.

The server protocol stays untouched. The "addfavorite" endpoint takes one labelid, and I have no reason to believe it accepts a list. I therefore send one request per ticked label, each with the same documentid, programid, topicid and userid it gets today. The request body of each post is exactly what a single tap produces now.

For the chooser I switch to setMultiChoiceItems. That needs a CharSequence array rather than an adapter. The current rows take their text from each FavoriteLabels' toString, so I build the titles array from favLabels.get(i).toString() in list order. Row text and row index keep meaning what they mean today. favArrayAdapter then has no remaining use; it is a private field, so I drop it along with the ArrayAdapter import. A boolean array tracks what is ticked. The framework updates that array itself, and the listener also writes it explicitly before deciding whether anything is ticked.

Committing now needs an explicit confirm button. The close button moves from the positive to the negative slot and still just dismisses levelDialog. The positive slot gets a confirm button labelled with the platform's android.R.string.ok, because no project string for it exists and I do not want this class to depend on a new resource. After levelDialog.show() I disable that button through getButton(DialogInterface.BUTTON_POSITIVE). The multi-choice listener re-enables it whenever at least one row is ticked. An empty label list therefore still shows an empty chooser, as now, but its confirm button cannot be pressed. The builder dismisses the chooser itself when the positive button is pressed, so the chooser closes as soon as the batch starts.

I considered keeping the single-choice list and letting each tap fire a request without closing the chooser. The existing handler already leaves the chooser open after a tap. But completion would still close it after the first answer, and the list reset would wipe the selection between taps. Patching around that would be messier than a real multi-select with one confirm. It would also keep the accidental-tap problem.

The batch is started by a new private method, addToLabels. It records how many answers are pending, zeroes the success count and the last success message, and shows the progress dialog if it is not up. That check is the same one doAddTofav does today, moved here so it happens once. It then calls doAddTofav once per label id. doAddTofav keeps its name and its bracket stripping, so "[12, 15]" still travels as "12, 15". It also keeps its parameter order, with the label id first.

Completion moves into finishAddRequest. It decrements the pending count and returns early while answers are still outstanding. On the last answer it dismisses the progress dialog, and levelDialog too if it is somehow still showing. Only if at least one request succeeded does it toast the last success message and call finalDoneAddes. finalDoneAddes itself is unchanged.

Each request still handles its own failure visibly. A non-"1" status toasts the server's message immediately, as it does now. A VolleyError toasts and logs the error message as before. A JSONException is still only printed. All three routes reach finishAddRequest: the listener does it in finally and the error listener does it at the end. A single bad answer therefore cannot leave the progress dialog stuck while the others finish.

Callbacks from Volley run on the main thread, so plain int fields are enough for the counters. A second batch cannot start while one is running. The progress dialog from ProgressDialog.show with these arguments is probably not cancelable, and it covers the screen until finishAddRequest dismisses it. One stale edge remains, as it does today: the confirm lambda reads the favLabels field at click time, so a fresh call to getFavoriteLabels would replace it. That can only happen by reopening the flow, which the modal dialog prevents while a batch is pending.

An example with labels "3" and "7" and documents "[12, 15]". Today, tapping "3" posts labelid "3" with documentid "12, 15". On status "1" it toasts, resets the list, and closes both dialogs, so "7" needs the user to reselect 12 and 15. With the new lines, ticking both and confirming posts twice, labelid "3" and then "7", both with documentid "12, 15". The pending count goes from 2 to 1 to 0. If both return "1", one toast of the second answer's message appears and the list resets once. If "7" returns status "0" with a message, that message is toasted as it arrives. The success from "3" still produces its toast and the reset at the end.

With a single ticked label the visible result matches today. There is one post, then the toast, the reset and the dismissed dialogs, though the chooser now closes on confirm rather than on the answer. Callers are unaffected. ResultsActivity constructs the helper with a Context, calls addToFav with the selected ids as a string, and then calls setViewElemnet. All of those keep their signatures and behaviour.

Comments need care. The class header describes a single-choice dialog and a single post, so it must describe ticking several labels and one post per label. The levelDialog comment says doAddTofav's callbacks dismiss it, which is no longer the main path. The comments inside doAddTofav about closing the chooser on each answer must also be rewritten.

A test should pin down several things. The confirm button starts disabled and follows the ticked state. Ticking two labels produces two posts with identical documentid and distinct labelid. finalDoneAddes runs exactly once and only after the last answer. It does not run when every answer fails. Finally, a mixed batch toasts the failure message and still resets once.

@@ -1,9 +1,10 @@
 /*
  * Lets a user file one or more documents under a favorite label, using two server round trips. An
  * addToFav call shows a loading dialog. getFavoriteLabels then posts the user id to
- * "favoritelabels" and, on status "1", lists the returned labels in a single-choice dialog.
- * Tapping a label calls doAddTofav, which posts the document ids, label, program and topic to
- * "addfavorite". On success, finalDoneAddes resets the results list and the header views that
+ * "favoritelabels" and, on status "1", lists the returned labels in a multi-choice dialog.
+ * Confirming the ticked labels calls addToLabels, which posts the document ids, one label,
+ * program and topic to "addfavorite" once per ticked label. When every post has answered and at
+ * least one succeeded, finalDoneAddes resets the results list and the header views that
  * setViewElemnet must have supplied beforehand.
  */
 package com.fenrinix.kw.adalaapplication.Helpers;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +41,17 @@
 public class addToFavorite {
 
     /**
-     * Label chooser built in getFavoriteLabels; doAddTofav's callbacks dismiss it once the add
-     * request answers.
+     * Label chooser built in getFavoriteLabels; it closes itself when its confirm button is
+     * pressed, and finishAddRequest also dismisses it if it is still showing once a batch ends.
      */
     private AlertDialog levelDialog;
+    /**
+     * Add requests of the current batch still awaiting an answer, how many of them succeeded, and
+     * the server message of the last success; reset each time addToLabels starts a batch.
+     */
+    private int pendingAdds;
+    private int succeededAdds;
+    private String lastAddMessage;
     private Context context;
     String TAG="addToFavorite";
     /**
@@ -98,7 +105,6 @@
      * handler maps straight back to a label.
      */
     private List<FavoriteLabels> favLabels;
-    private ArrayAdapter favArrayAdapter;
     private void getFavoriteLabels(final View view,String DocumentId,String ProgramId,String TopicId) {
 
         // A fresh list per call keeps labels from an earlier opening out of the chooser.
@@ -130,29 +136,50 @@
                         }
 
 
-                        // ArrayAdapter takes each row's text from the item's toString.
-                        favArrayAdapter = new ArrayAdapter(view.getContext(), R.layout.simple_list_item_single_choice, favLabels);
+                        // Each row's text is the label's toString, in list order, so a row index
+                        // maps straight back to favLabels.
+                        CharSequence[] titles = new CharSequence[favLabels.size()];
+                        final boolean[] checked = new boolean[favLabels.size()];
+                        for (int i = 0; i < favLabels.size(); i++) {
+                            titles[i] = favLabels.get(i).toString();
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         // Closes the chooser without adding anything; the lambda's dialog
                         // parameter hides the progress dialog field here.
-                        builder.setPositiveButton(R.string.close, (dialog, whichButton) -> {
+                        builder.setNegativeButton(R.string.close, (dialog, whichButton) -> {
                             levelDialog.dismiss();
                         });
+                        // Sends one add request per ticked label; the builder closes the
+                        // chooser when this button is pressed.
+                        builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                            List<String> labelIds = new ArrayList<String>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    labelIds.add(favLabels.get(i).getLabelId());
+                                }
+                            }
+                            addToLabels(labelIds, DocumentId, ProgramId, TopicId);
+                        });
 
                         builder.setTitle(context.getString(R.string.select_label));
-                        // Passing -1 leaves no row preselected.
-                        builder.setSingleChoiceItems(favArrayAdapter, -1, new DialogInterface.OnClickListener() {
+                        // All rows start unticked; the confirm button is enabled only while at
+                        // least one row is ticked.
+                        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking a row keeps the chooser open; doAddTofav's response
-                                // handlers close it.
-                                doAddTofav(favLabels.get(which).getLabelId(),DocumentId,ProgramId,TopicId);
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                boolean anyChecked = false;
+                                for (boolean c : checked) {
+                                    anyChecked |= c;
+                                }
+                                levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
                             }
                         });
 
                         levelDialog = builder.create();
                         levelDialog.show();
+                        levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
@@ -188,13 +215,29 @@
     }
 
     /**
-     * Posts one add request for the chosen label and the given documents, closing both dialogs
-     * whatever the outcome.
-     */
-    private void doAddTofav(String lalbelid,String documentId,String ProgramId,String TopicId) {
+     * Starts one add request per ticked label for the same documents. The progress dialog stays up
+     * until finishAddRequest has counted an answer for every one of them.
+     */
+    private void addToLabels(List<String> labelIds, String documentId, String ProgramId, String TopicId) {
+        if (labelIds.isEmpty()) {
+            return;
+        }
+        pendingAdds = labelIds.size();
+        succeededAdds = 0;
+        lastAddMessage = null;
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        for (String labelId : labelIds) {
+            doAddTofav(labelId, documentId, ProgramId, TopicId);
+        }
+    }
+
+    /**
+     * Posts one add request for a single label and the given documents; its answer, whatever it
+     * is, is handed to finishAddRequest.
+     */
+    private void doAddTofav(String lalbelid,String documentId,String ProgramId,String TopicId) {
 
         // strip the brackets left by List.toString()
         documentId = documentId.replace("[","").replace("]","");
@@ -209,39 +252,28 @@
                     String status = jsonObj.getString("status");
                     String message = jsonObj.getString("message");
                     if (status.equals("1")) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // The list reset happens only on status "1"; other statuses just show the
-                        // message.
-                        finalDoneAddes(context);
+                        // Status "1" is only counted here; the success toast and the list reset
+                        // wait until every label of the batch has answered.
+                        succeededAdds++;
+                        lastAddMessage = message;
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // Closing the chooser in finally covers success, a non-"1" status and a parse
-                    // error alike.
-                    if (levelDialog.isShowing()) {
-                        levelDialog.dismiss();
-                    }
+                    // Counting the answer in finally covers success, a non-"1" status and a
+                    // parse error alike.
+                    finishAddRequest();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d(TAG, String.valueOf(error.getMessage()));
-                // A network or HTTP error also closes the chooser, so the user must start over
-                // from addToFav.
-                if (levelDialog.isShowing()) {
-                    levelDialog.dismiss();
-                }
+                // A network or HTTP error still counts as an answer, so one failing label does
+                // not keep the progress dialog up for the others.
+                finishAddRequest();
             }
         }) {
             protected Map<String, String> getParams() {
@@ -261,6 +293,27 @@
     }
 
     /**
+     * Counts one answered add request. After the last answer of the batch it closes both dialogs
+     * and, if any label succeeded, shows the last success message and leaves add-to-favorite mode.
+     */
+    private void finishAddRequest() {
+        pendingAdds--;
+        if (pendingAdds > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        if (succeededAdds > 0) {
+            Toast.makeText(context, lastAddMessage, Toast.LENGTH_LONG).show();
+            finalDoneAddes(context);
+        }
+    }
+
+    /**
      * Leaves add-to-favorite mode: clears the adapter's flag and selected ids, redraws the list,
      * and swaps the "done" text back to the "add" text and icon.
      */
